Picking an empty plate back up only works with a completely empty main hand. The plate then drops as a loose item entity that has to be walked over and collected. A player who is already holding the very item that collection gives back gets no pickup at all: the click passes, which is awkward when clearing a table of many plates.

Right-clicking an empty plate while holding that item should put the plate straight into the held stack, as long as the stack has room. It should work from either hand. A full stack should behave exactly as it does today.

Today `m_6227_` has exactly one way to take a plate back. The last branch requires `heldStack.m_41619_()` and `hand == InteractionHand.MAIN_HAND`. On the server it spawns `new ItemStack(Items.f_42399_)` as an item entity with a small push toward the player. Then it clears the block with `m_7471_` and plays `f_12016_`. Every other route either turns the plate into something else or returns PASS.

So a player holding a stack of the plate item cannot use it to gather plates, and that is the gap. The item is probably what `FoodBlock.Registry.isEmptyPlateItem` recognises, and `isGenericDisplayEligible` rejects empty plate items. If that holds, the held stack gets no registered block, no display delight plate and no generic plate. The main-hand item branch then ends at `if (!isGenericDisplayEligible(heldStack.m_41720_())) return InteractionResult.PASS;` on the server. The client branch ends at its PASS. The plate stays put and the click falls through to whatever the item itself does. The natural wish, "I am holding plates, give me this one too", has no path.

I want a new early branch, right after the sneak conversion. If the stack in the hand used for this call already holds `Items.f_42399_` and `m_41613_()` is below `m_41741_()`, the plate is collected into it. On the server the stack grows by one and the block is cleared with the same sound as empty-hand collection. Both sides return SUCCESS.

The test depends only on the stack, so client and server agree on SUCCESS without extra logic. That matters because the method already keeps a separate client-side mirror in the item branch for exactly that reason.

I place the branch before the item branch, not inside it, for two reasons. Inside, it would have to be written twice, once in the `level.f_46443_` mirror and once in the server path. It also has to win before `isGenericDisplayEligible` gets a say. If the item is not in fact registered as an empty plate item, today it can end up on a generic display plate. With the new branch, a non-full stack of it collects the plate instead. I think that is the right priority for the item the plate turns into. A full stack still falls through to today's behaviour unchanged.

The sneak branch stays first. Sneaking with the item in hand still turns the plate into `smallPlateBlock` when one is supplied. When it is null, sneaking falls through to the new branch like any other click.

Hands need thought because the method runs once per hand. Say the main hand holds 5 of the item. The main-hand call collects, the stack goes to 6, and the block disappears. Now say the main hand holds something that leads nowhere and the off-hand holds the item. The main-hand call returns PASS, either in the item branch or, on the server, at the off-hand fallback. There `canPlaceOnPlate` and `isGenericDisplayEligible` are probably both false for this item, so the call ends with PASS because the held stack is not empty. The off-hand call then meets the new branch with `heldStack` being the off-hand stack and collects into it. An empty main hand still takes the existing path first and spawns the item entity, which keeps that behaviour as it is.

Creative mode is a choice. Conversions skip `m_41774_` when `player.m_7500_()` is true, so creative players keep their items. Skipping the growth here by the same logic would make collection into a stack do nothing but delete the block. I let the stack grow in every mode. That matches the empty-hand path, which also hands out the item regardless of mode.

To keep the two collection routes from drifting apart, I pull the block clearing and the sound into a small shared helper. The empty-hand path calls it after spawning the item, so the comment about spawning before clearing stays true. I also put the stack check into a named static predicate, because its three conditions read better with a name than inline. Both helpers are private. `EmptyPlateBlock.SHAPE`, `FACING`, `isGenericDisplayEligible` and the two-argument constructor used in `ModDisplayBlocks` are untouched. Other code that uses the block only constructs it, checks its type with `instanceof` or reads `SHAPE`, so nothing outside needs to change.

The descriptive comments need updating. The header comment lists the order `m_6227_` tries things, and the new step belongs between the sneak conversion and the registry lookup. The class Javadoc names empty-hand collection as the way to pick the plate up, so it gains a sentence about a held stack of the plate item.

A test should pin down four cases. Main hand with 5 of the item gives SUCCESS on both sides, a stack of 6 and air at the position. Main hand with a full stack keeps today's result, PASS on the server in the probable case, with the block intact and the count unchanged. Off-hand with the item and an unusable main-hand item collects on the off-hand call. Sneaking with the item and a non-null small plate still converts the block and leaves the stack alone.

@@ -1,7 +1,8 @@
 /*
  * Turns an empty plate block into one of several plated forms depending on what the player uses on
  * it, or hands the plate back as an item. m_6227_ tries these in order: conversion to
- * smallPlateBlock while sneaking, a PlateBlock from FoodBlock.Registry.getAllBlocks, the block
+ * smallPlateBlock while sneaking, collection into a held stack of the plate item that still has
+ * room, a PlateBlock from FoodBlock.Registry.getAllBlocks, the block
  * from getDisplayDelightPlateBlock, the generic display plate guarded by isGenericDisplayEligible
  * and the server config, the same generic plate with the off-hand stack, and finally collection
  * with an empty main hand. Each conversion copies FACING from the current state into the new one,
@@ -53,7 +54,8 @@
  * registered {@link PlateBlock}, then the display delight plate block, and finally the generic
  * display plate if the item is eligible and allowed by the server config. Empty-hand
  * right-click collects the plate; shift+right-click turns it into the small plate block
- * if {@code smallPlateBlock} is supplied.
+ * if {@code smallPlateBlock} is supplied. Right-clicking with a stack of the plate item that is
+ * not yet full, in either hand, collects the plate straight into that stack.
  * </p>
  */
 public class EmptyPlateBlock extends Block {
@@ -114,6 +116,17 @@
             }
             level.m_7731_(pos, smallPlate, 3);
             level.m_5594_(null, pos, SoundEvents.f_12635_, SoundSource.BLOCKS, 0.8f, 1.2f);
+            return InteractionResult.SUCCESS;
+        }
+
+        // ── Right-click with the plate item itself: collect the plate into the held stack.
+        // The check depends only on the stack, so client and server agree on SUCCESS. A full
+        // stack is not matched and falls through to the paths below as before.
+        if (canCollectInto(heldStack)) {
+            if (!level.f_46443_) {
+                heldStack.m_41769_(1);
+                removePlate(level, pos);
+            }
             return InteractionResult.SUCCESS;
         }
 
@@ -247,8 +260,7 @@
                         pos.m_123341_() + 0.5, pos.m_123342_() + 0.3, pos.m_123343_() + 0.5,
                         direction.m_122429_() * 0.15, 0.05, direction.m_122431_() * 0.15);
                 // The plate item is spawned before the block is cleared.
-                level.m_7471_(pos, false);
-                level.m_5594_(null, pos, SoundEvents.f_12016_, SoundSource.BLOCKS, 0.8f, 0.8f);
+                removePlate(level, pos);
             }
             return InteractionResult.SUCCESS;
         }
@@ -264,4 +276,20 @@
                 && !FoodBlock.Registry.isEmptyPlateItem(item)
                 && !FoodBlock.Registry.isRegistered(item);
     }
+
+    /**
+     * Whether a plate can be collected straight into this stack: it must already hold the item
+     * that empty-hand collection spawns and still have room for one more.
+     */
+    private static boolean canCollectInto(ItemStack stack) {
+        return !stack.m_41619_()
+                && stack.m_41720_() == Items.f_42399_
+                && stack.m_41613_() < stack.m_41741_();
+    }
+
+    /** Clears the plate block and plays the collection sound; both collection paths end here. */
+    private static void removePlate(Level level, BlockPos pos) {
+        level.m_7471_(pos, false);
+        level.m_5594_(null, pos, SoundEvents.f_12016_, SoundSource.BLOCKS, 0.8f, 0.8f);
+    }
 }
